When a contained node or port is replaced, the old element's link back to the holder can end up wrong. If the same element still sits in another slot of this holder, or a listener puts it back during the notification, its link is cleared although the holder still contains it. If the change hook or a listener throws, the link is never cleared and the element still claims a slot it has lost. After any replacement, the link should match the slots of this holder. Listeners should still see the old element linked, and exceptions should still reach the caller.

Each of the five contained elements goes through the same final stretch when it is replaced. The new element is keyed under its feature and adopted, the change hook runs with the old element, any registered listeners are fired, and then the old element has its key set to null for both the feature and the context. The comment on the target node sums up the order: report, store, key and adopt the new element, hook, listeners, then unkey the old one.

The weak point is that last step. It asks only whether oldValue is non-null. It never asks whether the element has really left the holder, and it is reached only when everything before it returns normally. Both assumptions can fail, and in opposite directions: one clears a link that should stay, the other keeps a link that should go.

The first failure needs no unusual code. There are three port slots and two node slots, and nothing in the final stretch treats an element that appears in two of them specially. Suppose port P sits in the right slot and is also put into the left slot. The left step keys P under leftPortFeature, while the right field most probably still refers to P. Now the right slot receives a new port Q. The hook and listeners run, and then P is given the null feature and null context. P is still the left port, but it no longer knows which holder or slot contains it.

With the new behaviour the same sequence ends differently. When Q replaces P on the right, the release step compares P with leftPort, finds the same object and keys it to leftPortFeature on this holder. Running it the other way round works too: if the left slot is the one that gets Q, P is found in rightPort and keyed to rightPortFeature, which also corrects the stale left key it was carrying. Simply skipping the clearing would leave that second variant wrong, so I want the step to set the right key and not merely avoid the wrong one.

The same cause shows up through re-entrancy. A listener that rejects a change may restore the old element from inside its callback. The inner replacement keys the old element to the slot again, and then control returns to the outer call, which clears that key as its last act. The holder ends up containing an element with no link. Comparing against the current fields at release time handles this without any extra state, because by then the field holds the restored element.

The second failure is about exceptions. Take a source node A being replaced by B, with a listener that throws. The hook and the firing stand directly before the detaching code with no protection, so the exception leaves the method and A keeps its key under sourceNodeFeature. The slot already holds B, judging by the documented order, so two nodes claim the same place. With the hook and listeners inside a try and the release in a finally, A gets its null key and the exception still travels on to the caller.

I consider moving the release ahead of the hook, which would remove the need for a finally around the callbacks. The existing comment rules that out: the old element is detached after the hook and listeners on purpose, so that both receive it while it still carries this holder's key. A listener that looks up where the old element came from would break. Keeping the order and guarding the end is the smaller change in behaviour.

I also consider refusing an element that already occupies another slot. That would turn a call that is accepted today into a failure, and it would not help with a listener that puts the old element back. Emptying the other slot is no better, since the holder seems to expect every slot to be filled. So sharing stays possible, and I only make sure that the link names a slot which really contains the element.

The release logic goes into two small private methods, one for nodes and one for ports. The five places would otherwise each need the same comparisons, and copies of that kind drift apart. One method for both kinds would need a common type for Node and Port that offers setKeyValue, and I do not want to rest on a supertype I would have to check first. The node version looks at sourceNode and targetNode, and the port version looks at leftPort, rightPort and outPort.

The comparisons use identity and not equals. The key belongs to one particular object, so the only question that matters is whether that object is still held. An equal but distinct node in another slot has its own key and is no reason to keep the old one linked. A null old element returns at once, which matches the null check that stands there now.

Nested replacements deserve a careful look. If a listener on the change from A to B sets a third node C, the inner call releases B, which is in no slot and gets the null key. The outer call then releases A with the same result. If the listener restores A instead, the inner call releases B and the outer one finds A in sourceNode and keys it there once more. Setting a key that is already in place should probably be harmless, but I want to confirm that setKeyValue does not treat a repeat as a fresh attachment.

There is a limit I accept. If an element is handed to a different holder while this one still has it, replacing it here clears its key as it does today, because the comparison covers only this holder's fields. Solving that would mean reading the element's current key, and I would have to check whether it offers a way to do so. The aim stays with the slots this holder can judge for itself.

For callers, the arguments to the listeners do not change: the descriptor, the new value and the old value are passed as before, and the hook still runs first. What they can notice is the state of the old element afterwards, in the shared case, the restored case and the throwing case. In the ordinary case, where the element is gone and nothing throws, it still ends with a null feature and a null context. The short description of the target node's order says the old one is unkeyed, which stops being true for a shared element, so that wording should change as well.

Tests should put one port into two slots, replace it in either one, and check that its key names the slot that remains; the same belongs on the node side with source and target. A listener that restores the old element should leave it linked. A throwing hook and a throwing listener should each leave the old element unkeyed while the exception reaches the caller. Finally, a plain replacement should show that the listener still sees the old element keyed during the callback and finds it cleared afterwards. Since the five slots repeat the same shape, running these over every slot guards against a mistaken feature in one of them.

@@ -475,6 +475,24 @@
 
 
     /**
+     * Unkeys a replaced node, unless a node slot of this holder still contains it; in that case it
+     * is keyed to that slot.
+     */
+    private void releaseReplacedNode(Node oldValue) {
+        if (oldValue == null) {
+            return;
+        }
+        if (oldValue == sourceNode) {
+            oldValue.setKeyValue(getSchema().sourceNodeFeature(), this);
+        } else if (oldValue == targetNode) {
+            oldValue.setKeyValue(getSchema().targetNodeFeature(), this);
+        } else {
+            // Clearing the key with nulls unlinks the element; it is not otherwise disposed.
+            oldValue.setKeyValue((FeatureKey) null, (ChangeContext) null);
+        }
+    }
+
+    /**
      * Filled by initialize or load and replaced only through updateSourceNode.
      */
     protected Node sourceNode;
@@ -531,18 +549,18 @@
             }
             // The old element is detached only after the hook and listeners, so both receive it
             // while it still carries this holder's key.
-            onSourceNodeChanged(oldValue);
-            if (sourceNodeListeners != null) {
-                ListenerList listeners = (ListenerList) sourceNodeListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(new BindingParameter(this, getSchema().sourceNodeFeature()), value, oldValue);
-                }
-            }
-            // detach the replaced element
-            if (oldValue != null) {
-                // Clearing the key with nulls unlinks the replaced element from this holder and
-                // slot; the element itself is not otherwise disposed.
-                oldValue.setKeyValue((FeatureKey) null, (ChangeContext) null);
+            try {
+                onSourceNodeChanged(oldValue);
+                if (sourceNodeListeners != null) {
+                    ListenerList listeners = (ListenerList) sourceNodeListeners.get(this);
+                    if (listeners != null) {
+                        listeners.fireValueChanged(new BindingParameter(this, getSchema().sourceNodeFeature()), value, oldValue);
+                    }
+                }
+            } finally {
+                // In finally, so a hook or listener that throws cannot leave the replaced element
+                // keyed to a slot it no longer fills.
+                releaseReplacedNode(oldValue);
             }
         }
     }
@@ -620,7 +638,7 @@
 
     /**
      * Same order as updateSourceNode: report, store, key and adopt the new element, hook,
-     * listeners, then unkey the old one.
+     * listeners, then release the old one, even if the hook or a listener throws.
      */
     protected void updateTargetNode(Node value) {
         assert value != null;
@@ -634,16 +652,17 @@
                 value.setKeyValue(getSchema().targetNodeFeature(), this);
                 adoptChild(value);
             }
-            onTargetNodeChanged(oldValue);
-            if (targetNodeListeners != null) {
-                ListenerList listeners = (ListenerList) targetNodeListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(new BindingParameter(this, getSchema().targetNodeFeature()), value, oldValue);
-                }
-            }
-            // Runs last so listeners above still receive the old target node keyed to this holder.
-            if (oldValue != null) {
-                oldValue.setKeyValue((FeatureKey) null, (ChangeContext) null);
+            try {
+                onTargetNodeChanged(oldValue);
+                if (targetNodeListeners != null) {
+                    ListenerList listeners = (ListenerList) targetNodeListeners.get(this);
+                    if (listeners != null) {
+                        listeners.fireValueChanged(new BindingParameter(this, getSchema().targetNodeFeature()), value, oldValue);
+                    }
+                }
+            } finally {
+                // Runs last so listeners above still receive the old target node keyed to this holder.
+                releaseReplacedNode(oldValue);
             }
         }
     }
@@ -686,6 +705,24 @@
 
 
     /**
+     * Port counterpart of releaseReplacedNode, checking the three port slots.
+     */
+    private void releaseReplacedPort(Port oldValue) {
+        if (oldValue == null) {
+            return;
+        }
+        if (oldValue == leftPort) {
+            oldValue.setKeyValue(getSchema().leftPortFeature(), this);
+        } else if (oldValue == rightPort) {
+            oldValue.setKeyValue(getSchema().rightPortFeature(), this);
+        } else if (oldValue == outPort) {
+            oldValue.setKeyValue(getSchema().outPortFeature(), this);
+        } else {
+            oldValue.setKeyValue((FeatureKey) null, (ChangeContext) null);
+        }
+    }
+
+    /**
      * First of three contained ports; the port setters take a PortRef and assert that it is a Port
      * before casting.
      */
@@ -729,15 +766,16 @@
                 value.setKeyValue(getSchema().leftPortFeature(), this);
                 adoptChild(value);
             }
-            onLeftPortChanged(oldValue);
-            if (leftPortListeners != null) {
-                ListenerList listeners = (ListenerList) leftPortListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(new BindingParameter(this, getSchema().leftPortFeature()), value, oldValue);
-                }
-            }
-            if (oldValue != null) {
-                oldValue.setKeyValue((FeatureKey) null, (ChangeContext) null);
+            try {
+                onLeftPortChanged(oldValue);
+                if (leftPortListeners != null) {
+                    ListenerList listeners = (ListenerList) leftPortListeners.get(this);
+                    if (listeners != null) {
+                        listeners.fireValueChanged(new BindingParameter(this, getSchema().leftPortFeature()), value, oldValue);
+                    }
+                }
+            } finally {
+                releaseReplacedPort(oldValue);
             }
         }
     }
@@ -822,15 +860,16 @@
                 value.setKeyValue(getSchema().rightPortFeature(), this);
                 adoptChild(value);
             }
-            onRightPortChanged(oldValue);
-            if (rightPortListeners != null) {
-                ListenerList listeners = (ListenerList) rightPortListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(new BindingParameter(this, getSchema().rightPortFeature()), value, oldValue);
-                }
-            }
-            if (oldValue != null) {
-                oldValue.setKeyValue((FeatureKey) null, (ChangeContext) null);
+            try {
+                onRightPortChanged(oldValue);
+                if (rightPortListeners != null) {
+                    ListenerList listeners = (ListenerList) rightPortListeners.get(this);
+                    if (listeners != null) {
+                        listeners.fireValueChanged(new BindingParameter(this, getSchema().rightPortFeature()), value, oldValue);
+                    }
+                }
+            } finally {
+                releaseReplacedPort(oldValue);
             }
         }
     }
@@ -916,15 +955,16 @@
                 value.setKeyValue(getSchema().outPortFeature(), this);
                 adoptChild(value);
             }
-            onOutPortChanged(oldValue);
-            if (outPortListeners != null) {
-                ListenerList listeners = (ListenerList) outPortListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(new BindingParameter(this, getSchema().outPortFeature()), value, oldValue);
-                }
-            }
-            if (oldValue != null) {
-                oldValue.setKeyValue((FeatureKey) null, (ChangeContext) null);
+            try {
+                onOutPortChanged(oldValue);
+                if (outPortListeners != null) {
+                    ListenerList listeners = (ListenerList) outPortListeners.get(this);
+                    if (listeners != null) {
+                        listeners.fireValueChanged(new BindingParameter(this, getSchema().outPortFeature()), value, oldValue);
+                    }
+                }
+            } finally {
+                releaseReplacedPort(oldValue);
             }
         }
     }
